When two HTTP requests overlap, the main view model signals a stop as soon as the first one finishes, although the other is still running. Receipt uploads have the same problem: sending a second receipt replaces the promotions marked as in progress, and the first upload to finish clears them all. The start and stop signals should cover the whole time in which any request is running. Promotion progress should include every unfinished receipt until the last upload ends. A single request or upload must behave as it does today, and HTTP errors must still be posted immediately.

The `handle` function treats every `HttpEvent` as if it were the only thing happening. A `Start` goes straight to `_httpStartEvent`, a `Stop` goes straight to `_httpStopEvent`, and nothing remembers how many requests are between the two. This is correct for one request at a time and wrong as soon as two overlap.

Take requests A and B with the event order Start A, Start B, Stop A, Stop B. Under the present lines the observer gets start, start, stop, stop, and the third signal arrives while B is still running. The screen probably ties a progress indicator to these signals, so that indicator would disappear too early. What I want for the same input is one start signal at Start A, nothing for Start B or Stop A, and one stop signal at Stop B.

The receipt branches have the same cause but a different symptom. `SendReceipt` maps its own `promotionClaims` to `userPromotionId` values and passes only that list to `updatePromotionProgressItems`. `ReceiptUploadSuccess` and `ReceiptUploadFailed` both pass an empty list. The name and the usage suggest that each call replaces the previous set, although that is an inference about the use case.

Suppose one receipt has a claim for promotion p1 and a second has a claim for p2, and the second is sent before the first finishes. Today the use case gets [p1], then [p2], then an empty list at the first completion and another at the second. So p1 drops out while its upload is running, and p2 drops out when the other upload ends. With tracking, the use case gets [p1], then [p1, p2], then nothing at the first completion, and an empty list at the second.

I could leave the view model alone and let the observer count starts and stops. That is not reliable, because `postValue` keeps only the latest pending value. If two starts are posted before the main thread delivers the first, the observer sees one of them and its count is wrong from then on. The counting has to happen where every bus event arrives, which is `handle`. An observer that already counts still works, because it gets one start and one stop for each busy period.

For requests I need only a counter. `HttpRequestTracker` calls `onBusy` when the count goes from zero to one and `onIdle` when a stop leaves it at zero. A stop that arrives with nothing counted must not push the count below zero, because the next start would then be swallowed. That can happen if a request begins before the view model subscribes. I keep the count at zero in that case and still report idle, so an unmatched `Stop` posts the stop signal as it does now.

For receipts the question is which upload a completion belongs to. The present branches for success and failure read nothing from their events, so I have no identifier to match on. Assuming that the oldest receipt finishes first would sometimes remove a promotion whose upload is still running. I prefer to keep all the receipts until as many completions have arrived as receipts were sent. The cost is that a finished promotion may stay marked a little longer when uploads overlap, but as long as every completion belongs to a receipt that is still tracked, a running one is never unmarked early by another receipt's completion.

Storing the `SendReceipt` events themselves, and not a separate list of ids, keeps the mapping to `userPromotionId` in one function of the view model. I concatenate the ids in sending order and do not remove duplicates. The present mapping does not remove them within one receipt either, so a lone receipt passes exactly the list it passes today. An unmatched completion also still passes an empty list.

Logout needs a decision, because the tracker now has a memory that the old code did not have. If an upload is abandoned when the user logs out and no completion event follows, its receipt would stay in the tracker and its ids would be added to the next user's first receipt. Today that next receipt would simply replace them. So I forget the tracked receipts on `LogOutUserEvent`, before the welcome signal is posted. I do not call the use case there, since logout does not touch promotion progress at present and should not start to.

I leave the request counter alone on logout. A request that is still running at that point should still deliver its own `Stop`, and resetting the count would make that late `Stop` end the busy period of whatever request comes next. This is the same early stop I am trying to remove.

Events may arrive on different threads, which is probably why the signals use `postValue` in the first place. A plain counter would then race, so both trackers guard their state with `@Synchronized`. They also invoke their callbacks while holding the lock. Otherwise two threads could change the state in one order and report it in the other, and the use case could receive the older list last. The callbacks only post a value or make the one use case call, so the lock should be held briefly.

The counting depends on each `Start` being followed by a `Stop`, also when a request fails or is cancelled. Today a lost `Stop` is hidden by the next one from any request, whereas with a counter it would keep the busy period open. The same holds for a receipt that gets neither a success nor a failure event. The code that sends to `httpEventBus` still has to be checked for this. I would rather fix a missing event at its source than add a timeout here that guesses when a request is over.

The `HttpEvent.Error` branch stays outside all this. An error describes one request and is worth showing at once, even when others are running, so it does not wait for the end of the busy period and does not change the count. The getters `httpStartEvent()` and `httpStopEvent()` keep their names and types. What an observer can notice is that they fire once per busy period and no longer once per request.

Tests can drive this through a fake `HttpEventBus`. They should pin down the overlapping order above, a single request, a `Stop` without a `Start` followed by a normal request, and two busy periods in a row. For receipts they should cover one upload, two overlapping uploads with one success and one failure, and a completion with nothing tracked. One more case should send a receipt, log out, send another, and expect only the second receipt's ids.

@@ -5,6 +5,10 @@
  * event buses, posts the first screen signals, and starts the token and version checks. Each
  * subscription goes to attachToViewModel. The screen calls the on* and handle* methods, and each
  * one posts to its matching signal.
+ *
+ * HTTP requests and receipt uploads can overlap. HttpRequestTracker and ReceiptUploadTracker, at
+ * the end of this file, keep count of the unfinished ones, so that the start and stop signals and
+ * the promotion progress describe all of them together and not only the latest event.
  */
 package com.solravel.app.screen
 
@@ -55,6 +59,11 @@
     private val _httpErrorResourceEvent = SingleLiveData<Int>()
     fun httpErrorResourceEvent(): LiveData<Int> = _httpErrorResourceEvent
 
+    /**
+     * The start and stop signals mark the two ends of a busy period, not of a single request. A
+     * busy period begins when a request starts while no other one is running, and it ends when the
+     * last running request stops.
+     */
     private val _httpStartEvent = SingleLiveData<Unit>()
     fun httpStartEvent(): LiveData<Unit> = _httpStartEvent
 
@@ -116,6 +125,19 @@
 
     private val _openInviteFriends = SingleLiveData<Unit>()
     fun openInviteFriends(): LiveData<Unit> = _openInviteFriends
+
+    /**
+     * Both trackers live as long as this view model. They call back while they hold their own
+     * lock, so signals and progress updates go out in the order of the changes they report.
+     */
+    private val httpRequestTracker = HttpRequestTracker(
+        onBusy = { _httpStartEvent.postValue(Unit) },
+        onIdle = { _httpStopEvent.postValue(Unit) }
+    )
+
+    private val receiptUploadTracker = ReceiptUploadTracker(
+        onProgressChanged = { receipts -> updatePromotionProgress(receipts) }
+    )
 
     /**
      * The bus subscriptions come before the screen signals. The browse signal is always posted,
@@ -160,6 +182,10 @@
         }
     }
 
+    /**
+     * A request that started before this subscription is not counted. Its stop event still posts
+     * the stop signal if no counted request is running.
+     */
     private fun subscribeHttpEvents() {
         attachToViewModel(httpEventBus.subscribeForEvents(::handle))
     }
@@ -171,6 +197,9 @@
                     is LogOutUserEvent -> {
                         // Only LogOutUserEvent gets a response here; every other user event is
                         // ignored.
+                        // Receipts of the old session must not be added to the progress of the
+                        // next user's uploads.
+                        receiptUploadTracker.forgetAll()
                         _openWelcomeScreen.postValue(Unit)
                     }
                 }
@@ -178,21 +207,29 @@
         )
     }
 
+    /**
+     * Passes on the userPromotionId of each claim of the given receipts, in the order in which the
+     * receipts were sent. Without any receipts the use case gets an empty list, which means that
+     * no promotion is in progress.
+     */
+    private fun updatePromotionProgress(receipts: List<HttpEvent.SendReceipt>) {
+        managePromotionProgressUseCase.updatePromotionProgressItems(
+            receipts.flatMap { receipt ->
+                receipt.promotionClaims.map { it.userPromotionId }
+            }
+        )
+    }
+
+    /**
+     * Receipt, start and stop events go through the trackers, because their effect depends on what
+     * else is still running. An error concerns one request only and is posted at once.
+     */
     private fun handle(event: HttpEvent) {
         when (event) {
-            is HttpEvent.SendReceipt -> {
-                // A receipt being sent passes the userPromotionId of each of its claims. Upload
-                // success and failure both pass an empty list instead.
-                managePromotionProgressUseCase.updatePromotionProgressItems(event.promotionClaims.map {
-                    it.userPromotionId
-                })
-            }
-            is HttpEvent.ReceiptUploadSuccess -> {
-                managePromotionProgressUseCase.updatePromotionProgressItems(listOf())
-            }
-            is HttpEvent.ReceiptUploadFailed -> {
-                managePromotionProgressUseCase.updatePromotionProgressItems(listOf())
-            }
+            is HttpEvent.SendReceipt -> receiptUploadTracker.onSent(event)
+            // Success and failure both mean that one upload is no longer running.
+            is HttpEvent.ReceiptUploadSuccess,
+            is HttpEvent.ReceiptUploadFailed -> receiptUploadTracker.onFinished()
             is HttpEvent.Error -> {
                 // A resource id takes priority over a message. For example, an Error with resId
                 // set and a message set posts only the resource id, and an Error with both null
@@ -202,8 +239,8 @@
                     event.message != null -> _httpErrorEvent.postValue(event.message)
                 }
             }
-            is HttpEvent.Start -> _httpStartEvent.postValue(Unit)
-            is HttpEvent.Stop -> _httpStopEvent.postValue(Unit)
+            is HttpEvent.Start -> httpRequestTracker.onStarted()
+            is HttpEvent.Stop -> httpRequestTracker.onStopped()
         }
     }
 
@@ -298,3 +335,83 @@
         }
     }
 }
+
+/**
+ * Turns the start and stop events of overlapping HTTP requests into busy periods. For example,
+ * start, start, stop, stop calls onBusy at the first start and onIdle at the last stop.
+ *
+ * The methods are synchronized because events can arrive on different threads.
+ */
+private class HttpRequestTracker(
+    private val onBusy: () -> Unit,
+    private val onIdle: () -> Unit
+) {
+
+    private var runningRequests = 0
+
+    @Synchronized
+    fun onStarted() {
+        runningRequests++
+        if (runningRequests == 1) onBusy()
+    }
+
+    /**
+     * A stop without a counted request leaves the count at zero, so that it cannot swallow the
+     * next start. It still calls onIdle, because nothing is running.
+     */
+    @Synchronized
+    fun onStopped() {
+        if (runningRequests > 0) runningRequests--
+        if (runningRequests == 0) onIdle()
+    }
+}
+
+/**
+ * Remembers the receipts whose uploads are not all finished yet, and reports them through
+ * onProgressChanged.
+ *
+ * A finished upload is not matched to its receipt. All receipts are therefore kept until as many
+ * uploads have finished as were sent. A finished receipt may be reported a little too long that
+ * way, but a running one is not dropped because another one has finished.
+ *
+ * The methods are synchronized because events can arrive on different threads.
+ */
+private class ReceiptUploadTracker(
+    private val onProgressChanged: (List<HttpEvent.SendReceipt>) -> Unit
+) {
+
+    private val receipts = mutableListOf<HttpEvent.SendReceipt>()
+    private var runningUploads = 0
+
+    /**
+     * Reports the new receipt together with the ones that were sent before it.
+     */
+    @Synchronized
+    fun onSent(receipt: HttpEvent.SendReceipt) {
+        receipts.add(receipt)
+        runningUploads++
+        onProgressChanged(receipts.toList())
+    }
+
+    /**
+     * Reports an empty list once no upload is running, and nothing before that. An upload that
+     * finishes while none is counted also reports an empty list.
+     */
+    @Synchronized
+    fun onFinished() {
+        if (runningUploads > 0) runningUploads--
+        if (runningUploads > 0) return
+
+        receipts.clear()
+        onProgressChanged(emptyList())
+    }
+
+    /**
+     * Drops all receipts without a report, so the next receipt starts a new list.
+     */
+    @Synchronized
+    fun forgetAll() {
+        receipts.clear()
+        runningUploads = 0
+    }
+}
